The loading screen spells the same facts out several times. The 50-frame loading length appears in three places. The six-ball row is hard-coded twice, once as "three widths left of centre" and once as the upper bound of the ball loop. The map file name is built twice before one version is thrown away. Four identical staged-load calls are written out one after another. Changing the loading length, the number of balls or the number of load stages means finding every copy by hand. Each of these should be stated once, and the screen should behave exactly as it does now.

The screen counts frames in `update`, which increments `timer` while it is below 50. `advanceTime` does two things with that counter. It lights ball `i` when `timer` equals `i*eyeTime` for `i` from 1 to 6. When `timer >= 50` it loads the level. The constructor sets `eyeTime = 50 / MenuImages.rollBalls5.length`, so the loading length of 50 is written three times. A comment even has to remind the reader that `update` and `advanceTime` use "that same value". If someone changes one 50 and not the others, loading never fires or the balls light out of step with the end of the wait.

The six-ball row has the same split. `startX` subtracts `getWidth()*3` to centre a row of six balls, and the lighting loop runs `i <= 6`. The two numbers only agree because three is half of six, and nothing in the code ties them together. I want one constant for the loading length and one for the ball count. The offset then becomes `getWidth()*BALL_COUNT/2`. It is evaluated left to right as `(w*6)/2`, which is exactly `3w` for any width, so there is no rounding change. With a 16-pixel ball on a 240-pixel screen, the start is 120 − 48 = 72 both now and after.

I considered bounding the lighting loop by `MenuImages.rollBalls5.length` instead of a constant. That is not a pure refactor. If the image array had five entries, `eyeTime` would be 10 and the loop would stop at 5 instead of 6. If it had seven, a seventh ball could light at 49 where today it never does. For the same reason I am not replacing the exact-match loop with `currentEye = timer / eyeTime`. That form would also light balls on frames `advanceTime` happens to see after a missed multiple, while today the exact match waits for the next multiple. Both ideas may be worth doing later, but they change what the player sees. So the loop keeps its exact-match test and runs to `BALL_COUNT`, which is 6.

The map name is built in two steps today. First comes `"/map_1_" + GameEngine.levelNumber + ".lrs"`, and then, when `GameEngine.mode >= 0`, a second string built from `mode+1` overwrites it. I will choose the number first and build the string once. For mode 2 this gives "/map_1_3.lrs", just as before. For mode −1 with `levelNumber` 4, it gives "/map_1_4.lrs" both ways. The discarded concatenation has no side effects, so dropping it changes nothing observable. `levelNumber` and `mode` are probably plain ints, since `mode+1` is concatenated directly today. A local `int` holding either one therefore compiles the same way, though I still have to confirm their declared types.

The four `loadLevelStep(temp)` calls become a loop over a `LEVEL_LOAD_STEPS` constant of 4. The loop reuses the local `i`, which has already finished its job in the lighting loop above. The call order stays the same: `loadGameplayImages`, then four load steps, then `startPlay`, then the state change to 4 and `Screen.setCurrent(null)`.

The comments need care. The `update` comment that names 50 will name `LOAD_FRAMES` instead. The `startX` comment will describe centring by half of `BALL_COUNT` widths. The staged-load comment will refer to the constant instead of the word "four". The eyeTime example comment, with 6 images, 8 frames and lights at 8 to 48, stays correct as written, because `LOAD_FRAMES` is 50.

Nothing about construction changes. `new LoadingScreen()` stays the same no-argument call and shows the same tip, the same row and the same timing. The new constants are private, so no other class gains or loses a name.

A test should pin down a few things. With six ball images, balls light on frames 8, 16, 24, 32, 40 and 48. Loading happens exactly once the counter reaches 50. A non-negative mode loads map `mode+1`, and a negative mode loads map `levelNumber`. `loadLevelStep` is called four times with the same name before `startPlay`.

@@ -31,8 +31,8 @@
         // The music is stopped before loading starts.
         GameCore.soundPlayer.stopMusic();
 
-        // The ball row starts three ball widths left of centre, which centres a row of six balls.
-        startX = GameCore.screenWidth/2 - MenuImages.rollBalls3[0].getWidth()*3;
+        // The ball row starts half of BALL_COUNT ball widths left of centre, which centres the row.
+        startX = GameCore.screenWidth/2 - MenuImages.rollBalls3[0].getWidth()*BALL_COUNT/2;
         startY = GameCore.screenHeight - (MenuImages.rollBalls3[0].getHeight()) * 2;
 
         // Picks one of the four tips TID_COSMO_INFO_0 to TID_COSMO_INFO_3.
@@ -43,7 +43,7 @@
         lines = TextUtil.wrapText(info, "+", GameCore.screenWidth, 0);
         // This is integer division. Example: 6 images give 8 frames per ball, so balls light at
         // counts 8, 16, …, 48.
-        eyeTime = 50 / MenuImages.rollBalls5.length;
+        eyeTime = LOAD_FRAMES / MenuImages.rollBalls5.length;
         ballSize = MenuImages.rollBalls3[0].getWidth();
     }
 
@@ -85,8 +85,8 @@
                     Graphics.HCENTER | Graphics.TOP, 0);
             top += lineHeight;
         }
-        // The counter stops at 50, and advanceTime checks it against that same value.
-        if (timer < 50)
+        // The counter stops at LOAD_FRAMES, and advanceTime checks it against that same value.
+        if (timer < LOAD_FRAMES)
         {
             timer++;
         }
@@ -96,7 +96,7 @@
     public final void advanceTime(float tick)
     {
         int i;
-        for (i = 1; i <= 6; i++)
+        for (i = 1; i <= BALL_COUNT; i++)
         {
             // Because the match is exact, each ball lights on the frame the counter equals its
             // multiple of eyeTime.
@@ -104,20 +104,22 @@
                 currentEye = i;
         }
 
-        if (timer >= 50)
+        if (timer >= LOAD_FRAMES)
         {
             // Example: a mode of 2 loads "/map_1_3.lrs"; a negative mode uses
             // GameEngine.levelNumber instead.
-            String temp = "/map_1_" + GameEngine.levelNumber + ".lrs";
+            int mapNumber = GameEngine.levelNumber;
             if (GameEngine.mode >= 0)
-                temp = "/map_1_" + (GameEngine.mode+1) + ".lrs";
+                mapNumber = GameEngine.mode + 1;
+            String temp = "/map_1_" + mapNumber + ".lrs";
 
             GameCore.getAppData().loadGameplayImages();
-            // The level is loaded in four staged calls with the same name before play starts.
-            GameCore.getAppData().loadLevelStep(temp);
-            GameCore.getAppData().loadLevelStep(temp);
-            GameCore.getAppData().loadLevelStep(temp);
-            GameCore.getAppData().loadLevelStep(temp);
+            // The level is loaded in LEVEL_LOAD_STEPS staged calls with the same name before
+            // play starts.
+            for (i = 0; i < LEVEL_LOAD_STEPS; i++)
+            {
+                GameCore.getAppData().loadLevelStep(temp);
+            }
             GameCore.getAppData().startPlay();
 
             GameCore.state = 4;
@@ -126,6 +128,13 @@
             );
         }
     }
+
+    // Number of update frames the screen waits before loading.
+    private static final int LOAD_FRAMES = 50;
+    // Number of balls in the progress row.
+    private static final int BALL_COUNT = 6;
+    // Number of staged loadLevelStep calls made before play starts.
+    private static final int LEVEL_LOAD_STEPS = 4;
 
     private int timer = 0;
     private int ballSize = 0;
